The booking button's listener always puts a "sure to book" confirmation dialog between a signed-in user's tap and the actual booking. Some screens may want to book on the first tap, for example when the user has already reviewed the trip somewhere else. Today the only choice is to write a second listener. The listener should accept an option that skips the confirmation and books straight away. The sign-in check and the login redirect must stay as they are. Existing callers that pass only the activity must keep today's behaviour, dialog included.

The listener has one constructor, which takes the `TaxiBookingActivity`, and a single public field, `activity`. In `accept` it trims the user id and computes `valueOf`. If that is null or false, it sets `AppSession.pendingSelect = true`, starts `LoginActivity` with `IS_FINISH` set to false, and returns. Otherwise it always builds the localized "sure to book" text and the `btn_confirm` label and calls `MessageDialogs.showConfirmDialog`. That dialog's confirm click dismisses `MessageDialogs.currentDialog` and calls `TaxiBookingActivity.bookTaxi`. Nothing lets a caller reach `bookTaxi` without that dialog. The gap is in the shape of the class: the confirmation step is hard-wired.

I want a boolean option, fixed at construction, that says whether to confirm before booking. The activity subscribes once with `TaxiBookingConfirmListener<Any?>(this)` and never changes the listener afterwards, so a constructor argument fits how the class is used. A final field matches the existing public final `activity`. I keep the one-argument constructor and have it delegate with `true`, so that Kotlin call still compiles and still gets the dialog. A second constructor takes the activity and the flag.

I considered a setter or a static switch on `AppSession`, similar to how `pendingSelect` is kept. A static switch would affect every booking screen at once and could outlive the screen that set it. A setter would make the behaviour depend on when it is called relative to the subscription. A constructor value avoids both problems.

The new branch belongs after the sign-in check and before any dialog work. With confirmation off, a signed-in user goes straight to `TaxiBookingActivity.bookTaxi(this.activity)` and returns. Signed-out users still take the login path unchanged, because that check runs first. I deliberately do not dismiss `MessageDialogs.currentDialog` on the direct path. In the dialog path that dismissal closes the confirmation dialog itself. With no confirmation shown, it would close some unrelated dialog, which is outside the scope of this option. Skipping the branch also skips the two `getStringForDeviceLocale` lookups, which are only needed to build the dialog.

Skipping confirmation removes the user's chance to cancel. Repeated taps also become bookings rather than repeated dialogs. The caller's `throttleFirst(1200, TimeUnit.MILLISECONDS)` still collapses taps within that window, but a tap after it would book again. That is the price of the option and the reason the default stays on. I will note this in the field's comment so whoever passes `false` knows the button should be guarded elsewhere, probably by disabling it or by state inside `bookTaxi`, which I have not checked.

The class header comment currently says a confirmation dialog is always shown. It has to describe the option and the default, or it becomes false. The inline comments inside the dialog path stay as they were, since that path is untouched, though the `btn_confirm` label is fetched inside the `showConfirmDialog` call rather than just above.

Some examples. A user id of "abc": with the one-argument constructor, `valueOf` is true, the dialog appears, and `bookTaxi` runs only after the confirm tap, exactly as now. Constructed with `false`, the same input calls `bookTaxi` immediately, shows no dialog and does not touch `pendingSelect`. A user id of "  " trims to length 0, so `valueOf` is false. With either constructor, `pendingSelect` becomes true and `LoginActivity` starts with `IS_FINISH` false, so the option never books for a user who is not signed in. A null `userModel` also takes the login path in both cases.

Nothing else in the file needs to change. The emitted object is still ignored, the generic parameter stays, and the `Consumer<Object>` signature is the same, so the subscription compiles as before.

A test should pin down four things. The one-argument constructor reports confirmation on and shows the dialog without calling `bookTaxi` until confirm. The two-argument form with `false` calls `bookTaxi` exactly once per accepted event and shows no dialog. With `false` and a blank or missing user id, the login screen is still started and `bookTaxi` is not called. With `true` passed explicitly, behaviour matches the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a booking event by first checking sign-in. A missing or blank user id sends the user
- * to the login screen and sets a pending-selection flag in the session. Otherwise a localized
- * "sure to book" confirmation dialog is shown, and its confirm button closes the current dialog
- * and starts the booking through TaxiBookingActivity.bookTaxi. The emitted value is never read.
+ * to the login screen and sets a pending-selection flag in the session. Otherwise, when
+ * confirmation is on (the default), a localized "sure to book" confirmation dialog is shown, and
+ * its confirm button closes the current dialog and starts the booking through
+ * TaxiBookingActivity.bookTaxi. When confirmation is off, a signed-in user's event starts the
+ * booking directly without any dialog. The emitted value is never read.
  */
 package app.ui;
 
@@ -23,9 +25,17 @@
 
 public final class TaxiBookingConfirmListener<T> implements Consumer<Object> {
     public final TaxiBookingActivity activity;
+    // When false, a signed-in user's event books at once with no "sure to book" dialog, so every
+    // event that gets through the caller's throttling starts a new booking.
+    public final boolean confirmBeforeBooking;
 
     public TaxiBookingConfirmListener(TaxiBookingActivity activity) {
+        this(activity, true);
+    }
+
+    public TaxiBookingConfirmListener(TaxiBookingActivity activity, boolean confirmBeforeBooking) {
         this.activity = activity;
+        this.confirmBeforeBooking = confirmBeforeBooking;
     }
 
     @Override
@@ -41,6 +51,12 @@
             p3.y.c.j.g(this.activity, "act");
             // The only extra passed to the login screen is IS_FINISH set to false.
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this.activity, LoginActivity.class, new kotlin.Pair[]{new kotlin.Pair<>("IS_FINISH", Boolean.valueOf(false))});
+            return;
+        }
+        if (!this.confirmBeforeBooking) {
+            // Confirmation turned off: book straight away. No confirmation dialog was opened, so
+            // there is nothing of ours to dismiss here.
+            TaxiBookingActivity.bookTaxi(this.activity);
             return;
         }
         MessageDialogs messageDialogs = MessageDialogs.instance;
